Resetting the service position for an external cable never shows a panel, even when the cables have been unplugged to reach that position. If a service action is abandoned before the install step, nothing prompts the user to plug the cables back in, so they can be left disconnected. In that case, resetting the service position should show the external cable install panel, with the cable location set. If the install panel has already been completed, or the cables were never unplugged for service, the reset should stay silent as it is today. The set service position and install steps should show the same panels as now.

Each step here is a small sequence: the caller passes the previous panel bean, or null to begin, and gets the next bean or null when there is nothing more. For setting the service position, the code builds a PBBandCRemoveExternalCables10, gives it the cable location and returns it. For install it does the same with PBBandCInstallExternalCables10. getNextResetServicePositionBean ignores its argument and always returns null.

That is fine when the action runs to the end, because the install panel has already told the user to reconnect the cables. It is not fine when the action stops earlier. Setting the service position is the step that shows the removal panel, so by then the cables may already be out. If the next thing that happens is a reset, the sequence ends without any word about them. The class keeps no record of having asked for the cables to be unplugged, so the reset has no way to tell the two situations apart.

The simplest answer would be to return the install panel from every reset, but that would show it twice in a normal action, once for install and once for the reset after it. The reset has to depend on what has happened before, so I need one piece of state: whether the cables have been unplugged for service and not yet reconnected. A boolean, cablesUnplugged, is enough, since each sequence has only one panel.

When to set it deserves some thought. I could wait until the removal panel is passed back as the previous bean, but a user who gives up while that panel is on the screen may already have pulled a cable. So I set the flag as the panel is handed out. The worst outcome is an unneeded reminder, which is cheaper than a cable left hanging. Clearing works the other way round: handing out the install panel proves nothing, so the flag goes back to false only when that panel comes back as the previous bean.

The reset and install steps then need the same panel, the same location call and the same clearing rule. I put these in one private method, getNextReconnectBean, and let both steps use it. Having the reset call getNextInstallBean directly would also work, but a subclass that changes its install step would then change its reset without meaning to. The only extra condition in the reset is at its start: with a null previous bean and cablesUnplugged false, it returns null at once.

Take an abandoned action. getNextSetServicePositionBean(null) returns the removal panel, and then getNextResetServicePositionBean(null) is called. Under the present lines the second call gives null. Under the new ones cablesUnplugged is true, so it gives a PBBandCInstallExternalCables10 with its location set; passing that bean back gives null and sets the flag to false, and another reset from null gives null. If the user leaves the reset before completing its panel, the flag stays true and the next reset offers the panel again.

Now take a completed action. The removal panel is handed out, then getNextInstallBean(null) returns the install panel and getNextInstallBean with that panel returns null, clearing the flag on the way. The reset from null then returns null, exactly as it does today. The same holds for a cable whose service position was never set, because the flag starts as false. A second service action on the same object sets the flag again, so it is covered as well.

The object may be saved along with the rest of a service action; whether the parent class is serializable still has to be checked. I therefore make the field private and transient, which keeps it out of the serialized data and out of the default serial version computation, and the helper is private for a similar reason. A restored object starts with false and so falls back to the silent reset of today. The feature also relies on the same object serving the set, install and reset steps, which is probably so but is worth confirming in the caller.

A test should pin down the abandoned sequence, the completed sequence, and a reset with no service position set before it. It should also check that a reset after the install panel was handed out but not passed back still offers the reconnect panel, since that is the case a careless clearing rule would break. The class comment now has to state when the reset shows a panel, because it describes what each step displays and would otherwise be silent on the new case.

@@ -7,9 +7,18 @@
 
 /**
  * External cable FRU. Service position and install are each one panel, and removal shows none.
+ * Resetting the service position shows the install panel if the cables were unplugged for service
+ * and that panel has not been completed since; otherwise it shows none.
  */
 public class BandCExternalCables extends PIConcurrentCable
 {
+   /**
+    * True from the time the user is asked to unplug the cables until the install panel has been
+    * completed. Transient, so that it is never part of a saved FRU; a restored FRU starts with
+    * false and shows no panel on reset.
+    */
+   private transient boolean cablesUnplugged = false;
+
    public BandCExternalCables()
    {
       super();
@@ -33,14 +42,34 @@
          // cable is concerned.
          PBBandCRemoveExternalCables10 pbRmv10 = new PBBandCRemoveExternalCables10();
          setCableLocation(pbRmv10);
+         // Set as soon as the panel is handed out: a user who gives up while it is showing may
+         // already have unplugged a cable.
+         cablesUnplugged = true;
          return (pbRmv10);
       }
       return (null);
    }
 
+   /**
+    * Method to return the reset service position panel bean, using the
+    * specified current panel bean as a previous bean. The user is asked to
+    * reconnect the cables only if they are still unplugged.
+    *
+    * @param cdbPrevBean               The object containing current reset
+    *                                  service position dialog class.
+    *
+    * @return                          The next reset service position panel
+    *                                  bean.
+    **************************************************************************
+    */
    public CommonDataBean getNextResetServicePositionBean(CommonDataBean cdbPrevBean)
    {
-      return (null);
+      if (cdbPrevBean == null && !cablesUnplugged)
+      {
+         // Never unplugged, or already reconnected by the install step.
+         return (null);
+      }
+      return (getNextReconnectBean(cdbPrevBean));
    }
 
    /**
@@ -70,6 +99,21 @@
     */
    public CommonDataBean getNextInstallBean(CommonDataBean cdbPrevBean)
    {
+      return (getNextReconnectBean(cdbPrevBean));
+   }
+
+   /**
+    * Method to return the panel bean that has the user connect the cables,
+    * shared by the install and reset service position steps.
+    *
+    * @param cdbPrevBean               The object containing current dialog
+    *                                  class, or null to start.
+    *
+    * @return                          The next panel bean.
+    **************************************************************************
+    */
+   private CommonDataBean getNextReconnectBean(CommonDataBean cdbPrevBean)
+   {
       if (cdbPrevBean == null)
       {
          // The install panel gets its cable location the same way as the removal panel above.
@@ -77,6 +121,8 @@
          setCableLocation(pbInst10);
          return (pbInst10);
       }
+      // The panel has been completed, so the cables are connected again.
+      cablesUnplugged = false;
       return (null);
    }
 }
